The app-open tests follow a real trip to the home screen and back only once, with nothing in the way. The check for an interstitial on screen starts OpenApp directly, without the splash, so nothing pins down what a returning user gets while an interstitial is up. Nor does anything cover leaving and returning while the app-open ad itself is still showing. Both are moments when a user could face stacked or repeated ads. Please cover both with the same realistic trip, keep every existing check, and avoid repeating the long setup in each test.

The first test is the only place where the return to the app is played out. It runs the splash, opens the screen the splash starts, plants a FakeAppOpen, moves the process registry down and up again, and expects ad.shows to go from 0 to 1. That is the happy path: no interstitial, and no ad already on screen when the user leaves.

The interstitial rule has its own test, noAppOpenWhileAnInterstitialIsOnScreen, but it initializes OpenApp directly and skips the splash, and the header describes it only as a check that nothing shows while the flag is set. What the user actually does is leave and return, and that route runs through lifecycle events. If the return path ever stops respecting the flag, for example by showing the ad some other way than through the guarded call, that test probably stays green. I want the flag checked where it matters to the user.

The second gap is a return while the app-open ad is still up. The first test asserts OpenApp.isShowingAd after the ad shows and then goes straight to onAdDismissedFullScreenContent. A user who taps the ad, or presses home with it open, comes back with the ad still there. The foreground event fires again, and the right answer is to do nothing. No line between the show and the dismissal exercises that.

The reason these cases are missing is visible in the shape of the first test. The trip is about ten statements in which order matters: RESUMED first, activity before process on the way down, start before resume on the way up, then an idle of the main looper. The splash part is nearly as long again. Copying all of that into a second test would be fragile, since two copies of an ordering rule tend to drift apart. So I move the steps into openFirstScreen, goHome and comeBack, and let the tests read as a story.

I consider one helper for the whole round trip, and decide against it. The first test asserts between the two halves that going to the background alone shows nothing, and a single call would swallow that moment. Two helpers keep the assertion exactly where it is.

I also consider starting the new case the cheap way, with OpenApp.initialize(app) and a bare activity, as the direct test does. The splash route is the one already known to lead to an ad on return. Starting directly might leave some condition unset that the return path relies on, and then the check for zero shows would pass for the wrong reason. Using the splash costs a little time and removes that doubt.

That worry about passing for the wrong reason also decides the shape of the interstitial case. A test that only expects 0 proves little, because a broken setup gives 0 as well. So the same screen and the same planted ad make the trip twice: once with setInterstitialAdOnScreen1(true), once after setting it to false. The only thing the test changes between the trips is the flag, so a 1 on the second trip shows that the flag was what held the ad back.

In numbers: with the flag set, goHome then comeBack should leave ad.shows at 0, the group's status at AdStatus.Ready and OpenApp.isShowingAd false. With the flag cleared, the same two calls should take ad.shows to 1 and isShowingAd to true. Checking for Ready after the first trip matters because it says the ad is kept, not consumed or thrown away by a suppressed return.

For the ad that is still up, I extend the first test instead of writing another. Today ad.shows is 1 when the test reaches the dismissal. With the extra trip it must still be 1, and isShowingAd must still be true, before the callback is invoked. If the return path ignored an ad already on screen, the count would probably become 2. The dismissal checks then run as before, so the test also says that an interrupted ad still closes cleanly.

Repeating the trip has one edge. goHome sets the registry to RESUMED before it sends the pause event. On the first trip that is the jump from the created state the reset leaves behind, and it makes the downward events valid moves. On a second trip the registry is already RESUMED from comeBack, so the assignment changes nothing. The helper can therefore be called any number of times without knowing how often it has run.

Inside openFirstScreen the waiting order needs care. The group is read only after peekNextStartedActivity is non-null, since the existing comment says the group exists by then. After that the helper waits for AdStatus.Failure, so the first load is over before any test plants an ad; otherwise a late failure could overwrite it. The check on the unit id stays in the first test and now runs after that wait. It compares the same two values, and the id should not depend on the load's outcome.

The reset reaches for the process registry with the same cast the trip uses, so one process getter serves them all. It has to be a getter and not a stored value only for consistency with app and group, which are read fresh each time. The explanation of why the registry is moved by hand belongs on that getter. The reset comment that points at the first test must point at goHome instead, and the remark about the other test's ad should no longer assume just two tests.

What still has to be checked is CatalogueHost.start being called by two tests of this class in one run. The name suggests that it can be called at the start of any test that needs it, and nothing in the first test stops it afterwards, so it is probably safe. The interstitial flag is reset before and after each test, so a failure halfway through the new case cannot block the next one.

I leave canShowAppOpen alone. The reset comment says it gates showing, but I do not know whether something on the way back restores it by itself, so an assertion there would be a guess about a rule and not a check of one. The two cases here rest on outcomes these tests already treat as given: an interstitial holds the ad back, and isShowingAd is true while the ad is up. No production code changes, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * same reset puts back ProcessLifecycleOwner's state and the ad-related globals. The first test
  * goes through the splash to learn which screen it starts, plants an ad in OpenApp's group and
  * moves the process lifecycle to the background and back by hand. It checks that the ad shows over
- * a loading dialog and that both clear on dismissal. The second checks that nothing shows while
- * the interstitial-on-screen flag is set.
+ * a loading dialog, that another return does not show it again while it is up, and that ad and
+ * dialog clear on dismissal. The second makes the same trip with the interstitial-on-screen flag
+ * set, then cleared. The third checks that flag on direct calls to showAdIfAvailable.
  */
 package wa.romantic.lovesticker.ads
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import wa.romantic.lovesticker.CatalogueHost
 import wa.romantic.lovesticker.MyApplication
@@ -51,8 +53,8 @@
     @Before
     @After
     fun resetOpenApp() {
-        // ProcessLifecycleOwner is process-wide too (see the first test): back to "created".
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        // ProcessLifecycleOwner is process-wide too (see goHome): back to "created".
+        process.currentState = Lifecycle.State.CREATED
         // The names must match OpenApp's declared fields, and set(null, …) works only because they
         // are static. A null group and null activity make the next initialize start over.
         for ((name, value) in listOf("appOpenAdGroup" to null, "currentActivity" to null,
@@ -61,7 +63,7 @@
             OpenApp::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
         }
         // These globals gate app-open showing, so a value left over from one test would block or
-        // allow the other's ad.
+        // allow another's ad.
         canShowAppOpen = true
         isInterstitialAdOnScreen1 = false
         MyApplication.canRequest = false
@@ -74,53 +76,82 @@
     private val group: AppOpenAdGroup?
         get() = OpenApp::class.java.getDeclaredField("appOpenAdGroup").apply { isAccessible = true }.get(null) as AppOpenAdGroup?
 
-    @Test
-    fun splashStartsAppOpenAndAReadyAdShowsWhenTheUserComesBack() {
+    /**
+     * The process-wide registry. Robolectric installs no content provider at start, so
+     * androidx.startup never ties ProcessLifecycleOwner to the activities here: its registry is
+     * moved the way the activities would move it.
+     */
+    private val process: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * Opens the screen the splash starts, once OpenApp's first load is over.
+     */
+    private fun openFirstScreen(): ActivityController<Activity> {
         CatalogueHost.start()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
         // Waits until the splash starts its next screen; by then OpenApp's group exists, as the
         // next line relies on.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val group = group!!
-        // single() also asserts the group holds exactly one unit.
-        assertEquals(app.getString(R.string.admob_app_Open_id), group.adUnits.single().id)
-        idleUntil { group.status == AdStatus.Failure } // the first load was tried (no fill here)
-
+        idleUntil { group!!.status == AdStatus.Failure } // the first load was tried (no fill here)
         val intent = shadowOf(app).nextStartedActivity
         // The splash is torn down, so the next screen is the only live activity.
         splash.pause().stop().destroy()
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        val ad = FakeAppOpen()
-        // Planted only after the first load has failed, so the group's one unit holds this ad.
-        group.adUnits.single().plant(ad)
-
-        // Home, then back to the app. Robolectric installs no content provider at start, so
-        // androidx.startup never ties ProcessLifecycleOwner to the activities here: its registry
-        // is moved the way the activities would move it.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Set straight to RESUMED, so the pause and stop events that follow are valid moves for
-        // the registry.
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup()
+    }
+
+    /**
+     * Takes the app to the background. The registry is set straight to RESUMED, so the pause and
+     * stop events that follow are valid moves for it.
+     */
+    private fun goHome(screen: ActivityController<Activity>) {
         process.currentState = Lifecycle.State.RESUMED
         screen.pause().stop()
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         shadowOf(Looper.getMainLooper()).idle()
-        // Going to the background alone shows nothing.
-        assertEquals(0, ad.shows)
+    }
+
+    /**
+     * Brings the app back. Each process event follows the activity's matching step, start before
+     * resume, as the activities themselves would drive it.
+     */
+    private fun comeBack(screen: ActivityController<Activity>) {
         screen.start()
-        // Each process event follows the activity's matching step, start before resume, as the
-        // activities themselves would drive it.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         screen.resume()
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun splashStartsAppOpenAndAReadyAdShowsWhenTheUserComesBack() {
+        val screen = openFirstScreen()
+        val group = group!!
+        // single() also asserts the group holds exactly one unit.
+        assertEquals(app.getString(R.string.admob_app_Open_id), group.adUnits.single().id)
+        val ad = FakeAppOpen()
+        // Planted only after the first load has failed, so the group's one unit holds this ad.
+        group.adUnits.single().plant(ad)
+
+        goHome(screen)
+        // Going to the background alone shows nothing.
+        assertEquals(0, ad.shows)
+        comeBack(screen)
         // Returning to the foreground shows the planted ad exactly once, after the main looper is
         // idled.
         assertEquals(1, ad.shows)
         val dialog = ShadowDialog.getLatestDialog()
         // A ResumeLoadingDialog is open while the ad is on screen.
         assertTrue(dialog is ResumeLoadingDialog && dialog.isShowing)
+        assertTrue(OpenApp.isShowingAd)
+
+        // Leaving and returning with the ad still up does not show it a second time.
+        goHome(screen)
+        comeBack(screen)
+        assertEquals(1, ad.shows)
         assertTrue(OpenApp.isShowingAd)
 
         ad.callback!!.onAdDismissedFullScreenContent()
@@ -128,6 +159,28 @@
         assertFalse(OpenApp.isShowingAd)
         // After the first full show and dismissal, isAlready() reports true.
         assertTrue(OpenApp.isAlready())
+    }
+
+    @Test
+    fun comingBackWithAnInterstitialOnScreenShowsNoAppOpen() {
+        val screen = openFirstScreen()
+        val ad = FakeAppOpen()
+        group!!.adUnits.single().plant(ad)
+
+        // The trip that shows the ad in the first test leaves it Ready and unshown here.
+        setInterstitialAdOnScreen1(true)
+        goHome(screen)
+        comeBack(screen)
+        assertEquals(0, ad.shows)
+        assertEquals(AdStatus.Ready, group!!.status)
+        assertFalse(OpenApp.isShowingAd)
+
+        // The same trip with the flag cleared shows it, so the flag alone held it back.
+        setInterstitialAdOnScreen1(false)
+        goHome(screen)
+        comeBack(screen)
+        assertEquals(1, ad.shows)
+        assertTrue(OpenApp.isShowingAd)
     }
 
     @Test
